The shared start helper in the H5Activity tests only handles string, int and boolean extras, and it fails badly when misused. A null value dies in Boolean unboxing, any other type dies in a Boolean cast, and an odd argument count dies with an index error. None of these failures says which extra was wrong. We want start to accept a null value as a key that is present but empty. Misuse should fail with a clear message that names the problem. The url refusal test should cover present-but-null, empty and script-scheme urls.

The helper walks its varargs two at a time. A String goes in as a string extra and an Integer is unboxed into the int overload. Everything else is cast with (Boolean) and unboxed. A null value therefore takes the last branch and throws NullPointerException during unboxing. A Long or Float throws ClassCastException. An odd argument count reaches extras[i + 1] and throws ArrayIndexOutOfBoundsException. The javadoc admits the last two of these. That is honest, but it means a typo in a test such as 2L for an orientation shows up as a cast error deep in a loop. Nothing in the message points at the key that caused it.

The more useful gap is the missing null case. Most of the activity's contract is about what happens when the url extra is absent or unusable. The helper can leave the key out completely, but it cannot express a key that is present with a null value, which is what an Intent built with a null string produces in real code. refusesMissingOrNonHttpUrl covers no url, a title with no url, and an ftp url. It does not cover a null url, an empty url, or a non-http scheme that a page could plausibly pass, such as javascript:.

I want null to map to putExtra(key, (String) null), because the url and title extras are string extras and a null string is the natural absent-but-present value. Boolean gets an explicit instanceof check like the other two types. Any other value type then falls through to an IllegalArgumentException that names both the offending class and the key. The odd-count check moves to the top of the method, before the Intent is built, and also throws IllegalArgumentException with the argument count in the message. Keys are still cast with (String) as before. A non-string key is a programming slip in the same way, but every test passes literal keys, so I leave that alone.

Another option is to keep the helper as it is and have tests build Intents by hand whenever they need something unusual. That repeats the Robolectric controller plumbing for every case and moves the null-url test away from the others. Extending the one helper keeps every test on the same path.

Take two example calls. start("url", null) today reaches the else branch, evaluates (boolean) (Boolean) null and throws NullPointerException before any activity exists. With the new helper it puts a null string under "url", builds the activity, and the test expects isFinishing() to be true, just like a missing url. start("url", URL, "orientation", 2L) today throws ClassCastException from the Boolean cast. With the new helper it throws IllegalArgumentException whose message contains "java.lang.Long" and "orientation".

Every call that is valid today behaves the same. Strings, Integers and Booleans go through the same putExtra overloads as before, and only inputs that used to blow up now take the new paths. In particular, negative ARGB Integers such as 0xFF112233 still hit the Integer branch. The start javadoc has to be rewritten because it currently promises ClassCastException and ArrayIndexOutOfBoundsException, and both would become false.

For coverage, refusesMissingOrNonHttpUrl gains three assertions. A url key that is present but null must finish. An empty url must finish, since it has no http scheme at all. A javascript:alert(1) url must finish because its scheme is not http. The existing comment there says a non-http scheme is refused, so these stay within the stated contract. A separate test pins down the helper itself. A single "url" argument must throw IllegalArgumentException, and so must a Long orientation value, whose message must mention the key. I use assertThrows from the already star-imported Assert class. The project already relies on Java 9 library calls such as List.of, so a JUnit version that provides assertThrows is probably in place, but that still has to be checked against the build.

One subtlety is that the odd-count check has to run before the loop. Otherwise a call like start("url", URL, "title") would not reach the check until after it had already cast the first pair and then indexed past the end. Checking the length up front makes the failure independent of how far the loop gets.

@@ -48,19 +48,27 @@
     static final String URL = "https://example.org/";
 
     /**
-     * Extras come as alternating key and value pairs. A String value goes in as a string extra. An
-     * Integer is unboxed so that the int overload of putExtra is picked. Anything else is cast to
-     * Boolean, which throws ClassCastException for other types. An odd number of arguments throws
-     * ArrayIndexOutOfBoundsException at extras[i + 1]. setup() carries the activity through
+     * Extras come as alternating key and value pairs. A String value goes in as a string extra,
+     * and null goes in as a string extra whose value is null, so a key can be present without a
+     * usable value. An Integer is unboxed so that the int overload of putExtra is picked, and a
+     * Boolean so that the boolean overload is. Any other value type, or an odd number of
+     * arguments, throws IllegalArgumentException naming the problem, so a mistyped extra fails in
+     * the helper rather than as a cast or index error. setup() carries the activity through
      * create, start and resume before it is returned.
      */
     static H5Activity start(Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key and value pairs, got " + extras.length + " arguments");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class);
         for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
             Object v = extras[i + 1];
-            if (v instanceof String) intent.putExtra((String) extras[i], (String) v);
-            else if (v instanceof Integer) intent.putExtra((String) extras[i], (int) (Integer) v);
-            else intent.putExtra((String) extras[i], (boolean) (Boolean) v);
+            if (v == null) intent.putExtra(key, (String) null);
+            else if (v instanceof String) intent.putExtra(key, (String) v);
+            else if (v instanceof Integer) intent.putExtra(key, (int) (Integer) v);
+            else if (v instanceof Boolean) intent.putExtra(key, (boolean) (Boolean) v);
+            else throw new IllegalArgumentException("unsupported type " + v.getClass().getName() + " for extra " + key);
         }
         return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
     }
@@ -101,6 +109,22 @@
         assertTrue(start().isFinishing());
         assertTrue(start("title", "x").isFinishing());
         assertTrue(start("url", "ftp://example.org/").isFinishing());
+        // A url key that is present but null, an empty url and a javascript: url are refused the
+        // same way as a missing one.
+        assertTrue(start("url", null).isFinishing());
+        assertTrue(start("url", "").isFinishing());
+        assertTrue(start("url", "javascript:alert(1)").isFinishing());
+    }
+
+    @Test
+    public void startRejectsMalformedExtras() {
+        // An odd argument count and a value type the helper cannot store must fail in the helper
+        // itself with IllegalArgumentException, and the type error must name the offending key.
+        assertThrows(IllegalArgumentException.class, () -> start("url"));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> start("url", URL, "orientation", 2L));
+        assertTrue(e.getMessage().contains("orientation"));
+        assertTrue(e.getMessage().contains("java.lang.Long"));
     }
 
     @Test
